Following the link in a sent mail is fragile. The link is taken as everything from "http" up to the next white space. So a link that ends a sentence keeps its full stop. A link inside an HTML anchor drags along the closing quote and markup, and keeps escaped ampersands. The test then opens the wrong address. Tests should open the address a mail reader would follow, whether the body is plain text or HTML.

Today openLink compiles "http\\S+" on every call and opens whatever that first match is. The only thing that ends a link is white space. That fits a bare address on a line of its own, but mail bodies rarely look like that. Take a plain sentence such as "Confirm here: …/verify?token=abc." The match ends in "abc." and the server is asked for the token "abc." rather than "abc". Now take an HTML body with href="…/verify?id=1&amp;token=abc">here</a>. The match runs on through the quote, the angle brackets and "here</a>", because there is no space until after the tag. Even with the quote cut off, the query would still say "&amp;token", so the server would see a parameter named "amp;token". Either way the request is wrong. The test then fails with an IOException wrapped in an AssertionError, or it opens a page that does not do what the mail promised.

I want the match to stop where a reader's client stops, which is at white space, a quote or an angle bracket. I also want it to require a real scheme, "http://" or "https://", so that a word that merely starts with "http" is not taken. That pattern belongs with the other static fields, so it is compiled once. After matching, I strip the sentence punctuation a link can be followed by (full stop, comma, semicolon, colon, exclamation and question marks, closing round and square brackets) and turn "&amp;" back into "&". I keep this in a small private helper next to openLink, so the rule for what a reader follows sits in one readable place.

I considered a single cleverer regex with a lookahead that avoids trailing punctuation. Against that, a loop that trims the last character while it is one of ".,;:!?)]" is easier to check by eye. It also copes with several marks in a row, as in "…abc)." A full HTML parser would be far more than tests need, and the bodies are probably built from simple templates. One edge I accept: a URL whose own last character is a closing bracket would lose it. Server links with tokens and ids do not end that way. The trimming loop guards against an empty string, although the pattern always leaves at least the scheme.

Callers keep the same signature and the same result. StartAndLoginTest passes the first mail to an address and ignores the page it gets back. Bodies that already held a bare link followed by white space give exactly the address they gave before. The assertion message "a link in …" and the AssertionError on I/O failure stay as they are.

A test should pin down three bodies. First, a link closing a sentence with a full stop. Second, a link inside an anchor with an escaped ampersand in its query. Third, a bare link at the end of the body. All three should reach the same page. Under the old lines the first two open "…abc." and "…abc\">here</a>" respectively. Under the new lines all three open "…/verify?id=1&token=abc" or "…/verify?token=abc", as the mail meant.

@@ -54,6 +54,8 @@
     protected StubServer server;
     /** The server's state, locked while a wait reads it, so that a request is seen whole or not at all. */
     private static Object serverState = new Object();
+    /** A link in a mail: it ends at white space, a quote or an angle bracket, as in a plain or an HTML body. */
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
 
     @Before
     public void startServer() {
@@ -193,13 +195,22 @@
 
     /** Opens the link in a mail, as its reader would, and returns the page. */
     public static String openLink(String mail) {
-        Matcher link = Pattern.compile("http\\S+").matcher(mail);
+        Matcher link = LINK.matcher(mail);
         assertTrue("a link in " + mail, link.find());
-        try (InputStream in = new URL(link.group()).openStream()) {
+        try (InputStream in = new URL(linkTarget(link.group())).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The address a reader follows: without the punctuation closing the sentence around it, and with HTML's escaped ampersands undone. */
+    private static String linkTarget(String found) {
+        String url = found;
+        while (!url.isEmpty() && ".,;:!?)]".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.replace("&amp;", "&");
     }
 
     /** Answers the image picker and then the crop screen (Crop) the activity started, as the system would, with a small PNG. */
